A root view can only be bound today when its tag names the plain layout folder, such as "layout/topics_list_view_0". If one of the three layouts gets a variant in a resource folder with qualifiers, such as a landscape or large-screen copy, the data-binding tag names that folder instead ("layout-land/topics_list_view_0"). The mapper then treats it as unknown and throws when the binding is requested. Tags from qualified layout folders should map to the same layout and binding class as the plain folder. Every other tag must still be rejected as it is now.

The mapper has two jobs. getDataBinder picks a binding class for a layout id, and getLayoutId turns a root view's tag back into that id. getDataBinder first returns null for any id other than the three layouts it knows. It then insists that getLayoutId of the view's tag equals the requested id, and throws IllegalArgumentException when it does not. getLayoutId switches on the whole tag string, with one case each for "layout/my_rewards_main_view_0", "layout/rewards_v2_main_view_0" and "layout/topics_list_view_0". Everything else falls to default and gives 0.

The weakness is in what that switch counts as the tag. The data-binding compiler writes the resource folder into the tag. A layout placed in a qualified folder gets a tag such as "layout-land/topics_list_view_0" or "layout-sw600dp-land/topics_list_view_0". The layout id is still R.layout.topics_list_view, because qualifiers pick a variant of the same resource and not a new one. So if someone adds a landscape copy of one of these screens, inflation succeeds. Then getDataBinder is called with R.layout.topics_list_view, getLayoutId returns 0, and the check throws "The tag for layout ... is invalid. Received: layout-land/topics_list_view_0". The app cannot adopt layout variants for these screens without this failure.

One option is to add more case labels for the qualified folders. That needs a guess at every qualifier combination, and the list grows with each new variant. I would rather split the tag at its first slash and check that the folder part is either exactly "layout", or "layout-" followed by at least one more character. Then the switch runs on the remaining name alone. The switch keeps its exact-match character, and the "_0" suffix is still required, just as before. I put the folder check in a small private static helper that returns the name, or null when the folder is wrong. I also add a constant for the "layout" folder name, so the two comparisons in the helper do not each repeat the literal.

The check has to stay strict. A tag with no slash, like "topics_list_view_0", gives null from the helper and so 0, as it does today. A folder such as "layoutx" fails both tests and is rejected, because it neither equals "layout" nor starts with "layout-". A bare "layout-/topics_list_view_0" is rejected by the length condition, since a dash with nothing after it is not a qualifier. If the tag has a second slash, as in "layout/extra/topics_list_view_0", the name becomes "extra/topics_list_view_0". That matches no case and still gives 0. The null-tag guard stays at the top of getLayoutId, so a null tag still gives 0 and never reaches the helper.

Here are some examples with their values. Today "layout-land/topics_list_view_0" gives 0. With the new lines it gives R.layout.topics_list_view, so getDataBinder with that id passes its check and returns a TopicsListViewBinding. "layout/my_rewards_main_view_0" gives R.layout.my_rewards_main_view under both versions. A request for topics_list_view with a root tagged "layout-land/my_rewards_main_view_0" still throws, because the ids differ. The qualifier widens which folders are accepted, not which layout the name refers to.

Nothing in getDataBinder's logic changes. Its exception text, its null return for unknown ids and its binding construction stay as they are. The View[] overload and convertBrIdToString are untouched. The only result a caller can observe differently is that getLayoutId now returns a real id for qualified-folder tags that used to give 0, and getDataBinder therefore binds such views where it used to throw.

Several comments have to follow the code. The file header says getLayoutId turns a tag back into an id and returns 0 for anything unknown. It should now say that qualified folders are accepted. The class Javadoc describes the tag only as "layout/<layout name>_0" and needs the qualified form with an example. The comment in getLayoutId that says the tag must match exactly, including "_0", becomes a statement about the name after the folder. In getDataBinder I extend the example comment with the passing case for a qualified tag, so that the check reads correctly next to the failing example already there.

A test should pin down several cases. The three plain tags map as before. "layout-land/…_0" and "layout-sw600dp-land/…_0" map to the same ids as their plain forms. "layoutx/…", "layout-/…", a tag without a slash, a tag missing "_0" and a null tag all give 0. getDataBinder should bind a view tagged with a qualified folder and still throw when the qualified tag names a different layout than the one requested.

I also considered stripping qualifiers with a regular expression. A single indexOf and two string comparisons are easier to read, need no import, and make the accepted shapes plain in the helper's own lines.

@@ -1,7 +1,8 @@
 /*
  * Maps a root view to a binding class for three layouts. getDataBinder first returns null for any
  * other layout, then uses getLayoutId to check that the view's tag names the requested layout
- * before it builds the binding. getLayoutId turns a tag string back into a layout resource id and
+ * before it builds the binding. getLayoutId turns a tag string back into a layout resource id,
+ * accepting the plain "layout/" folder as well as qualified folders such as "layout-land/", and
  * returns 0 for anything unknown.
  */
 package io.apptizer.clermont.app;
@@ -18,9 +19,14 @@
 
 /**
  * Maps each data-binding layout to its binding class. The root view of each layout carries the
- * tag "layout/<layout name>_0", as the data-binding compiler would write it.
+ * tag "layout/<layout name>_0", as the data-binding compiler would write it. A layout kept in a
+ * folder with resource qualifiers carries that folder instead, such as
+ * "layout-land/<layout name>_0", and maps to the same binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The resource folder that every tag starts with, before any qualifiers.
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -35,7 +41,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: asking for topics_list_view with a root tagged "layout/my_rewards_main_view_0"
-        // gives different ids and throws.
+        // gives different ids and throws. A root tagged "layout-land/topics_list_view_0" gives the
+        // id of topics_list_view and passes.
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -62,13 +69,19 @@
         if (tag == null) {
             return 0;
         }
-        // The tag must match exactly, including the "_0" suffix.
-        switch (tag) {
-            case "layout/my_rewards_main_view_0":
+        // The folder may carry resource qualifiers, such as "layout-land/" or "layout-sw600dp/";
+        // only the name after it decides the layout.
+        String name = stripLayoutFolder(tag);
+        if (name == null) {
+            return 0;
+        }
+        // The name must match exactly, including the "_0" suffix.
+        switch (name) {
+            case "my_rewards_main_view_0":
                 return R.layout.my_rewards_main_view;
-            case "layout/rewards_v2_main_view_0":
+            case "rewards_v2_main_view_0":
                 return R.layout.rewards_v2_main_view;
-            case "layout/topics_list_view_0":
+            case "topics_list_view_0":
                 return R.layout.topics_list_view;
             default:
                 return 0;
@@ -80,4 +93,23 @@
         // The layouts declare no variables: BR holds only _all.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the part of a tag after its layout folder, or null if the tag does not start with
+     * "layout/" or with "layout-" followed by qualifiers and a slash.
+     */
+    private static String stripLayoutFolder(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        return tag.substring(slash + 1);
+    }
 }
